While the point cloud is on, the drawn points are replaced every time ARCore delivers a new cloud, so nobody can study one set of points or judge a colour against it. Let callers hold the points currently on screen and release them later, directly or from a checkable menu item. The hold should not be persisted, and without it drawing stays as it is.

The decision to redraw sits at the top of render in Node, and it has one criterion: the incoming cloud's timestamp against the last one recorded. If they match, render returns; if they differ, it records the new value and carries on with the new cloud. With clouds stamped 100, 200 and 300, all three are accepted, so what is on screen keeps changing for as long as the node gets frames. The only other control is the on/off setting, and switching that off hides the points instead of holding them.

I want a hold flag on the Node, checked in render ahead of the timestamp comparison. The order matters. If the check came after timestamp is assigned, clouds skipped during a hold would still be recorded as drawn. Suppose 100 is on screen, the hold starts, 200 and 300 arrive, and the hold is released while the current cloud is still 300. With the check first, timestamp is still 100, so 300 differs and is drawn immediately. With the check last, 300 would equal the recorded value and the stale points would stay until something newer arrived.

The hold should only bite when there is something to hold. If someone freezes before the first renderable exists, a bare flag would leave the screen empty until release, which looks like a failure. So the condition also requires renderable to be non-null: the first points still appear and are then kept. As the renderable is probably built asynchronously, a second build already under way could replace the points once just after that; I accept this, since the result is still a single steady set.

On the outer class I follow the existing way of finding the Node in the scene and acting on it. There is a setter, a getter and a toggle that takes a MenuItem and ticks it from the Node's actual state, so the tick cannot claim a hold when no Node is present. I keep the state on the Node rather than in preferences: held points belong to one moment of one session, and restoring a hold at the next start would be surprising. SceneActivity already recolours the points through updateMaterial from its colour picker; that path does not go through render, so recolouring held points should probably keep working, and it is the main use I have in mind. The file's opening comment says a cloud is skipped only for an unchanged timestamp, so it needs to mention the hold too.

A test should pin down four things: with the flag left false, 100 then 200 are both drawn; with the flag set after 100 is drawn, 200 is ignored; after release, the current cloud is drawn even if it was already offered during the hold; and a hold set before anything is drawn still lets the first points through. The toggle deserves a check with no Node in the scene, where the menu item must end up unticked.

@@ -2,8 +2,8 @@
  * Links a persisted on/off setting to a Sceneform node that draws ARCore's tracked points.
  * initAndApplyTo adds a Node to the scene when none is found, and toggle and set then store the
  * value and enable or disable that node. On each frame the enabled Node reads the point cloud and
- * skips it if the timestamp is unchanged. Otherwise it builds or refreshes a ModelRenderable once
- * its material has loaded.
+ * skips it if the timestamp is unchanged or the drawn points are frozen. Otherwise it builds or
+ * refreshes a ModelRenderable once its material has loaded.
  */
 package com.fenrorex.ar.setting
 
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Holds the points currently drawn, or lets them follow the tracked points again. This is not
+     * persisted and only acts on a Node that is already in the scene.
+     */
+    fun setFrozen(frozen: Boolean, arSceneView: ArSceneView) {
+        (arSceneView.scene.findInHierarchy { it is Node } as? Node)?.isFrozen = frozen
+    }
+
+    fun isFrozen(arSceneView: ArSceneView): Boolean =
+        (arSceneView.scene.findInHierarchy { it is Node } as? Node)?.isFrozen ?: false
+
+    /**
+     * The menu item is checked from the node's state, so it stays unchecked without a node.
+     */
+    fun toggleFrozen(menuItem: MenuItem, arSceneView: ArSceneView) {
+        setFrozen(!isFrozen(arSceneView), arSceneView)
+        menuItem.isChecked = isFrozen(arSceneView)
+    }
+
+    /**
      * Visualizes tracked points.
      */
     class Node(context: Context) : com.google.ar.sceneform.Node() {
@@ -119,7 +138,16 @@
             }
         }
 
+        /**
+         * While true, the points already drawn stay as they are and new clouds are ignored.
+         */
+        var isFrozen: Boolean = false
+
         private fun render(pointCloud: com.google.ar.core.PointCloud) {
+            // Hold the drawn points, but let the first ones through. The timestamp is left alone so
+            // that the current cloud is drawn as soon as the points are released.
+            if (isFrozen && renderable != null) return
+
             // No need to update if point cloud hasn't changed
             val newTimestamp = pointCloud.timestamp
             if (newTimestamp == timestamp) return
